On the user-info completion screen, the confirm button is always active. It can be tapped with all three fields still empty, and the only feedback is a toast pointing at the first missing field. Worse, while the save request is running the button stays tappable, so an impatient user can send the same name and password to the server several times. The button should only be usable once a user name and both password fields contain something. It should stay unusable while a save is in progress, and become usable again when the reply or a failure comes back.

Right now `initView` only hides `tvRight` and sets the title. Nothing else touches `btnName` apart from the `@OnClick` binding on `next()`. That method runs its checks in a fixed order: empty name, name shorter than four bytes, empty password, password shorter than six characters, and mismatched confirmation. The first failure shows one toast and stops. When every check passes, it calls `member.setName(storage.get("id"), name, pwd, ...)` and returns immediately. The button is never disabled at any point, so it looks and behaves the same whether the form is empty, half filled or already being sent.

That leaves two gaps, and both come from the same missing piece: the button has no state. The first gap is that a user with nothing typed still gets an active button. Tapping it produces "请输入用户名", then after typing a name "请输入密码", and so on, one toast per tap. The second gap is that nothing marks a request as pending. After a valid tap, a second tap before the reply arrives passes the same checks again and calls `setName` a second time. The server then receives duplicate saves, and the user may see two `retmsg` toasts.

I want one place that decides whether the button is enabled, and every event that can change the answer should call it. The answer depends on two things. The first is whether all three `EditText`s have content. The second is whether a save is in flight. I keep the second as a private `submitting` flag on the activity. A small `updateButtonState()` computes `filled && !submitting` and passes the result to `btnName.setEnabled`. A `setSubmitting(boolean)` helper stores the flag and calls `updateButtonState()`, so the flag and the button cannot drift apart.

For the field contents I attach one shared `TextWatcher` to `etName`, `etNewpwd` and `etNewpwdTwic`. Only `afterTextChanged` does any work, and it calls `updateButtonState()`. `initView` also calls `updateButtonState()` once after attaching the watcher, so the button starts disabled on a fresh screen. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. Both come from the same Android package as the `TextUtils` the file already imports, so the dependencies do not grow. `TextUtils.isEmpty` accepts a `CharSequence`, so I can pass `getText()` directly without converting it to a String.

I considered simply moving the empty checks into the watcher and dropping the toasts, but I keep every existing check in `next()` unchanged. The watcher only tests for non-empty text. A name of two ASCII letters, a five-character password or a mismatched confirmation still enables the button. The existing toasts remain the only feedback for those cases, and their texts and order stay exactly as they are. The empty-field toasts become hard to reach once the button is disabled, but they cost nothing and still protect `next()` if it is ever triggered another way.

For the pending state, `next()` calls `setSubmitting(true)` right before constructing `Member` and calling `setName`. That is after every local check has passed, so a failed check never leaves the button locked. The flag has to be released on every path out of the request. In `failure()` I call `setSubmitting(false)` before the existing network toast, which keeps the screen open for a retry with the button active again. In `success()` I call `setSubmitting(false)` as the very first statement, before the status check and before `getJsonResult()`. I chose that position deliberately. Both `result.getString(...)` calls can throw `JSONException`, which `success()` declares. If the release sat after the parsing, a malformed reply would leave the button disabled forever. Releasing first means the non-200 branch, the `is_flag` other than "1" branch, and a parsing failure all end with a usable button.

When `is_flag` is "1", `finish()` still runs as before. Re-enabling the button a moment earlier does no harm because the screen is closing. The comments on the non-200 path and on the `retmsg` toast remain accurate, since the reply handling itself is untouched. I add one short comment explaining why the release comes first. The existing comment on the ordering in `onCreate` also still holds: `ButterKnife.bind` runs before `initView`, and the watcher setup needs the bound fields just as `tvRight` and `tvTitle` do.

Two examples show the difference. Suppose the screen has just opened with all fields empty. Today the button is active, and a tap shows "请输入用户名". With the new state, the button is disabled and a tap does nothing. Now suppose the user types "ab" as the name and "123456" in both password fields. The button becomes enabled as soon as the third field gets its first character, and a tap still shows "用户名至少为2个汉字或4个英文字符" exactly as today. With a valid name instead, the tap disables the button. If the reply carries `is_flag` "0" and a `retmsg`, the message is shown and the button is enabled again for another try.

Callers only start the activity with a plain `Intent`, both from the account screen and from the mine fragment. No public name changes and nothing about the request changes: the same id, name and unhashed password are sent. The `Response` callbacks probably run on the main thread, because they already call `finish()` and show toasts. Touching `btnName` from there should therefore be safe, though the threading of that library is worth confirming. Whether a disabled `btnName` also looks dimmed depends on its background drawable in the layout, which probably needs checking separately.

A test should pin down several things. The button starts disabled. It stays disabled until all three fields are non-empty, and becomes disabled again when any field is cleared. It is disabled immediately after a valid tap. It comes back enabled after `failure()`, after a non-200 `success()`, and after a reply whose `is_flag` is not "1". A tap that fails a local check, such as a short password, must leave the button enabled.

@@ -6,7 +6,9 @@
 package com.cyvidex.express.controllers.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    // True while a setName request is waiting for its reply.
+    private boolean submitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_name;
@@ -57,6 +62,38 @@
     private void initView() {
         tvRight.setVisibility(View.GONE);
         tvTitle.setText("用户信息完善");
+
+        // The confirm button is only usable once all three fields contain something.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etNewpwd.addTextChangedListener(watcher);
+        etNewpwdTwic.addTextChangedListener(watcher);
+        updateButtonState();
+    }
+
+    private void updateButtonState() {
+        boolean filled = !TextUtils.isEmpty(etName.getText())
+                && !TextUtils.isEmpty(etNewpwd.getText())
+                && !TextUtils.isEmpty(etNewpwdTwic.getText());
+        btnName.setEnabled(filled && !submitting);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateButtonState();
     }
 
     @OnClick(R.id.btn_name)
@@ -80,10 +117,15 @@
                 } else {
                     // The password is sent exactly as typed, without the MD5Util step that
                     // ChangePwdActivity applies.
+                    // Block further taps until the server has answered.
+                    setSubmitting(true);
                     Member member = new Member(mContext);
                     member.setName(storage.get("id"), name, pwd, new Response() {
                         @Override
                         public Response success() throws JSONException {
+                            // Release the button before parsing, so a reply that cannot be read
+                            // does not leave it disabled.
+                            setSubmitting(false);
                             // Replies with any other status code are dropped without feedback to
                             // the user.
                             if (statusCode == 200) {
@@ -106,6 +148,7 @@
                         public Response failure() {
                             // Runs when the request itself fails. The screen stays open so the
                             // user can retry.
+                            setSubmitting(false);
                             ToastUI.show("保存失败，请检查网络后重试", mContext);
                             return null;
                         }
